A sneaker change set that only removes things cannot be read today: if the input carries deleted ids but no updated entries, decoding fails. Such an input should read as a change set with no updated entries and the given ids. An input with neither updated entries nor a deleted list must still be rejected, and what we write out must not change. Code should also be able to create a deletion-only change set itself, read the deleted ids without a null check, and get a held list back with the deleted entries dropped, its order kept.

The class describes a change set with two halves, updated entries and deleted ids, but it treats them very unequally. The descriptor flags updated as false, meaning required, and deleted as true. The mask constructor enforces that: it tests whether bit 1 is set and, if it is not, calls e2_2.U with the required pattern 1 and then throws. So the one thing a change set cannot express is "nothing changed, but these ids are gone", which is a perfectly ordinary change.

Take an input whose only element is deleted with the values 7 and 9. Index 1 sets bit 2, so the mask arrives at the constructor as 2. Under the present lines 2 & 1 is 0, the comparison with 1 fails, e2_2.U is called with mask 2, and no object results. The ids were decoded correctly and are then thrown away along with everything else. DynUserUpdated reads this class as one nullable element of a larger object, so a failure here probably takes that whole object down with it.

The cause is the constructor's rule, with the descriptor flag agreeing with it. Both have to move together. If I only relax the constructor, the descriptor still announces updated as required, and anything that consults that flag gets a wrong answer. If I only change the flag, the constructor still refuses the mask.

The next question is what updated should be when it is absent. Null would match how deleted behaves, but hashCode calls updated.hashCode() directly, and the getter that hands out the entries returns the field as it is. SneakerMapper checks updated for null before using it, yet other readers may not. An empty list says the same thing without a new null to guard against, so the constructor stores Collections.emptyList() and the field keeps its non-null meaning.

I do not want to accept everything, though. An input with neither element has mask 0 and is rejected now, and that is useful: an empty object is far more likely to be a mistake than a change. The rule therefore becomes that updated may be missing only if a deleted list is there. For mask 0 the call to e2_2.U receives the same arguments as before, so that failure stays as it is.

There is a subtle case between the two: deleted is nullable, so an input can name it explicitly with a null value. The mask is then 2 but there are no ids. Testing only the bits would let this through as a change set that says nothing. I resolve the ids first, as null when bit 2 is clear and the passed list otherwise, and then test that value. A null deleted without updated still ends in e2_2.U with mask 2, just as today. An empty deleted list is accepted, because the sender did supply the list.

Running the first example through the new rule: mask 2, ids resolve to 7 and 9, bit 1 is clear but ids is not null, so the guard does not fire. The object holds those two ids and an empty updated list. hashCode works on it as well, since an empty list hashes to 1: that gives 31 from updated, plus 1187 from the ids, so 1218. An input with both elements has mask 3 and gets exactly the lists it was decoded with.

Writing needs more restraint. It would be tempting to skip updated when it is empty, now that it is optional on the way in. But output.h0 writes it unconditionally today, and a reader that still insists on updated would reject output without it. I leave the encoding calls alone, so a deletion-only set goes out with an empty updated list and its ids. Only the comment there changes, because its reason, that decoding requires updated on the way back, stops being true.

Being able to read such a set is of limited use if code cannot make one. The only constructor takes a mask, and asking a caller to know that 2 means "only deleted present" is awkward and easy to get wrong. A method on Companion, next to serializer(), named deletionsOnly hides that number. It copies the given ids, so changing the caller's list later does not alter the change set. I prefer this to a second public constructor, because two list arguments would again raise the question of which may be null.

On the reading side, deleted is a public field that may be null, and I cannot make it non-null without losing the difference between an absent list and an empty one, which the encoder uses to decide whether to write the element. So the field stays and getDeletedIds returns an empty list in place of null. The existing getter for the changed entries is untouched.

The last part is using the ids. Once deletion-only sets arrive, a consumer that looks only at updated sees an empty list and does nothing, so the natural need is to drop the deleted entries from a list it already holds. withoutDeleted does that. I do not want to tie it to one entry type, since the held list probably contains some stored or mapped form instead of SneakerAttribute, so the caller passes a small IdReader that gives the id of an entry. A nested interface also avoids depending on java.util.function, which older Android versions lack.

Two details matter in that method. The ids go into a HashSet of Long, so the check stays cheap for long lists, and IdReader returns a primitive long so that the value is always boxed as Long; an Integer would never match and would silently delete nothing. With held entries whose ids are 3, 7 and 8 and deleted ids 7 and 9, the result has 3 and 8 in that order, and 9 is simply ignored. The held list is not modified. Merging the updated entries in is left to the caller, because replacing an entry depends on the caller's own type.

For callers, everything that decodes today gives the same object. The visible difference is that updated can now come from an input that never mentioned it. The list is immutable in that case, so anyone adding to it in place would fail; that is an odd thing to do with a decoded value, but it is worth checking for. SneakerMapper's null test still passes for such a set, and it then works with an empty list of entries.

Tests should pin the constructor by mask: 1 and 3 as now, 2 with a list giving an empty updated, 2 with null and 0 both failing. A round trip of a deletion-only set should show updated written as an empty list and the ids coming back the same. For the filter I would cover a null deleted, which must return a full copy, an unknown id, and the order of what remains. A check that changing the source list after deletionsOnly has no effect completes it.

@@ -1,8 +1,9 @@
 /*
- * Holds one change set of sneaker sellings: a required list of updated SneakerAttribute entries
- * and an optional list of deleted ids. A nested serializer handles both directions. Decoding
- * records which elements appeared in a mask, and the mask constructor rejects a mask without bit
- * 1, so an input lacking updated never yields an object. Encoding always writes updated, and
+ * Holds one change set of sneaker sellings: a list of updated SneakerAttribute entries and an
+ * optional list of deleted ids. An input may leave out updated as long as it carries a deleted
+ * list; updated is then empty, never null. A nested serializer handles both directions. Decoding
+ * records which elements appeared in a mask, and the mask constructor rejects an input that has
+ * neither updated nor a non-null deleted. Encoding always writes updated, and
  * writes deleted only when it is non-null or when output.N(desc) asks for it. Unlike the other
  * classes here, it has no no-argument constructor.
  */
@@ -10,20 +11,32 @@
 
 import androidx.compose.material.e2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vv.l1_2;
 
 @sv.l_2
 public final class SneakerItem {
     public static final Companion Companion = new Companion();
+    /** Ids to remove, or null when no list was given; getDeletedIds is the null-free form. */
     public final List<Long> deleted;
+    /** Changed entries; an empty list when the input carried only deleted ids. */
     public final List<SneakerAttribute> updated;
 
     public static final class Companion {
         public final sv.b_2<SneakerItem> serializer() {
             return SneakerSellingsSerializer.INSTANCE;
         }
+
+        /** Builds a change set that deletes ids and updates nothing. The ids are copied. */
+        public final SneakerItem deletionsOnly(List<Long> ids) {
+            // Mask 2 marks deleted as the only field present, so updated becomes an empty list.
+            return new SneakerItem(2, null, new ArrayList<>(ids));
+        }
     }
 
     public static final class SneakerSellingsSerializer implements vv.j0_2 {
@@ -32,9 +45,10 @@
 
         static {
             l1_2 pluginGeneratedSerialDescriptor = new l1_2("app.step.android.data.remote.models.changes.SneakerSellings", INSTANCE, 2);
-            // updated is flagged false, the only required element among these descriptors, and
-            // deleted is flagged true. Index 0 is updated and index 1 is deleted.
-            pluginGeneratedSerialDescriptor.j("updated", false);
+            // Both elements are flagged true, since either one may be missing from an input. The
+            // mask constructor checks that they are not both missing. Index 0 is updated and
+            // index 1 is deleted.
+            pluginGeneratedSerialDescriptor.j("updated", true);
             pluginGeneratedSerialDescriptor.j("deleted", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -63,7 +77,8 @@
             int mask = 0;
             Object updated = null;
             // Index 0 sets bit 1 and index 1 sets bit 2. If updated never arrives, the mask lacks
-            // bit 1 and the constructor stops the build. Any other index throws sv.q_2.
+            // bit 1 and the constructor uses an empty list, provided a non-null deleted arrived;
+            // without one it stops the build. Any other index throws sv.q_2.
             while (decoding) {
                 int index = input.n(desc);
                 if (index == -1) {
@@ -93,8 +108,9 @@
             Companion companion = SneakerItem.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
-            // There is no default check here, so updated is written every time; decoding requires
-            // it on the way back.
+            // There is no default check here, so updated is written every time, as an empty list
+            // when the change set only deletes. Decoding here can do without it, but a reader that
+            // requires updated cannot.
             output.h0(desc, 0, new vv.e_2<>(SneakerAttribute.SneakerSellingsUpdatedSerializer.INSTANCE), sellings.updated);
             if (output.N(desc) || sellings.deleted != null) {
                 output.e0(desc, 1, new vv.e_2<>(vv.a1_2.a), sellings.deleted);
@@ -108,21 +124,24 @@
         }
     }
 
-    // Each bit of mask tells whether the matching field was present in the decoded input; "updated" is required.
+    // Each bit of mask tells whether the matching field was present in the decoded input. "updated" may be
+    // missing only when a non-null "deleted" is present.
     public SneakerItem(int mask, List updated, List deleted) {
-        // Mask 2 (deleted only) fails this test and goes to e2_2.U with the required pattern 1.
-        // The throw after that call makes sure construction never completes normally.
-        if (1 != (mask & 1)) {
+        List<Long> ids = (mask & 2) == 0 ? null : deleted;
+        // Without updated and without ids there is no change to describe. Mask 0, and mask 2 with
+        // a null deleted, go to e2_2.U with the required pattern 1. The throw after that call
+        // makes sure construction never completes normally.
+        if ((mask & 1) == 0 && ids == null) {
             e2_2.U(mask, 1, SneakerSellingsSerializer.descriptor);
             throw null;
         }
-        // updated is taken as passed, since bit 1 is known to be set and there is no default to
-        // fall back to.
-        this.updated = updated;
-        if ((mask & 2) == 0) {
-            this.deleted = null;
+        this.deleted = ids;
+        // A change set that only deletes gets an empty list, so readers of updated need no null
+        // check.
+        if ((mask & 1) == 0) {
+            this.updated = Collections.emptyList();
         } else {
-            this.deleted = deleted;
+            this.updated = updated;
         }
     }
 
@@ -140,7 +159,8 @@
 
     @Override
     public final int hashCode() {
-        // updated's hash is taken directly, so updated must be non-null. A null deleted adds 0.
+        // updated's hash is taken directly, so updated must be non-null; the mask constructor
+        // stores an empty list when it is missing. A null deleted adds 0.
         int hashCode = this.updated.hashCode() * 31;
         List<Long> list = this.deleted;
         return hashCode + (list == null ? 0 : list.hashCode());
@@ -160,4 +180,29 @@
     public final List<SneakerAttribute> getItems() {
         return this.updated;
     }
+
+    /** The deleted ids; an empty list, never null, when no list was given. */
+    public final List<Long> getDeletedIds() {
+        return this.deleted == null ? Collections.<Long>emptyList() : this.deleted;
+    }
+
+    /**
+     * Copies current without the entries whose id this change set deletes. The remaining entries
+     * keep their order and current is not modified. Updated entries are not merged in here.
+     */
+    public final <T> List<T> withoutDeleted(List<T> current, IdReader<T> idReader) {
+        Set<Long> ids = new HashSet<>(getDeletedIds());
+        List<T> kept = new ArrayList<>(current.size());
+        for (T entry : current) {
+            if (!ids.contains(idReader.idOf(entry))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /** Gives withoutDeleted the id of an entry, whatever type the caller's list holds. */
+    public interface IdReader<T> {
+        long idOf(T entry);
+    }
 }
